When the system library type is refreshed, the adaptor status event has a field for the system WebView library name, but that name is often blank. On a successful refresh it is always an empty string, because the name is only looked up on failure. Even on failure it is blank if no WebView package has been loaded into the process yet. Successes and failures therefore cannot be compared by WebView library. Every system refresh should report the real name whenever the platform can supply it, under the existing keys, and reporting must never throw because of the lookup.

The status report has a place for the WebView library name that it mostly fails to fill. In reportAdaptorStatus, sysWebLibName starts as an empty string and is assigned only inside the branch that builds the error report. The custom event further down adds system_webview_name under the same type and refresh condition, but without the error check. With error code 0 the key is therefore present and its value is always "". The comment beside it even says so.

The second gap is in the lookup itself. getSystemWebViewLibraryName asks android.webkit.WebViewFactory, by reflection, for the loaded package. If that call returns null, which is what I expect when nothing in the process has loaded WebView yet, the method returns "" without logging anything. If the reflective access fails, or the package has no metadata, the catch block swallows the Throwable and the answer is again "". There is only one source, so every miss is final.

Both gaps defeat the same purpose. The name is useful for seeing whether failures cluster on a particular WebView library, and that needs successes with the same field filled in as a baseline. Fixing only the success path would still leave blanks in processes that never open a WebView. Fixing only the lookup would leave every success blank. I treat them as one piece of work.

For the second source I want WebView.getCurrentWebViewPackage, the public platform method available from API 26. It returns the package already loaded into the process or, if there is none, the one that would be used right now, and it does not itself load WebView. That last point matters, because a status report should not pull a browser engine into a process that has no use for it. Below API 26 the method does not exist, so an explicit Build.VERSION check returns "" there and the result is as good as it is today.

I considered dropping the reflective call and using only the public method. That would lose the name on older systems where reflection is the only route, and it would change which source answers in cases that already work. Keeping the loaded package first means any refresh failure that yields a name today yields the same name afterwards. The public method is asked only when the first answer is empty.

Each source needs its own try block. With a single shared one, a reflective lookup that throws would jump past the fallback, and that is one of the cases where the fallback is most useful. Throwable stays the caught type, since reflection and the WebView classes can raise errors as well as exceptions, and a status report must not bring its caller down. The existing error text stays for the reflective source, and the second source gets its own text so the two can be told apart in a log.

Reading the name out of a PackageInfo is the same job for both sources, so it belongs in one helper. Today a null metaData causes a NullPointerException that the catch turns into an error log with a stack trace. A package without that metadata is an ordinary miss, not a fault, so the helper returns "" and lets the next source try. The visible effect is that this case no longer logs an error. The info line with the final name is now written once per lookup, including when the name is empty, whereas today it is skipped when the package is null.

In reportAdaptorStatus the condition should be stated once. At present the type check is a local and the refresh flag is combined with it in two places, which is how the lookup and the field drifted apart. I fold both into a single boolean, resolve the name next to it, and let the error report and the custom event use the same variable. The two reports from one call then always agree, and a failure still costs one lookup, not two.

Take libType "type_system_nova", code 0 and refresh true, on a device whose loaded package names libwebviewchromium.so. Today no lookup runs and the custom event carries system_webview_name as "". With the new lines it carries libwebviewchromium.so, and still no error report is sent, since the code is 0. Now take the same type and refresh with code 7, on API 30, with nothing loaded in the process. Today the reflective call gives null, so both the error tag and the custom field hold "". Afterwards the current package is consulted, and both hold its library name if its metadata has one.

Some cases must not move. Another libType, or refresh false, still triggers no lookup and adds no system_webview_name to either report. When neither source knows the name, the key is still sent with "", exactly as now, so whatever reads these events sees the same keys and only a better value. I am deliberately not inventing an "unknown" marker, because consumers probably already treat the empty string as missing.

There is a cost: a successful system refresh now does a reflective call and possibly a query to the platform's WebView service, where before it did neither. The JNI-facing class C2Java calls reportAdaptorStatus, and how often it does so still has to be checked, but a refresh is probably rare enough for this not to matter. The fallback also describes the package that would load at that moment, so it can be outdated later if the WebView provider is updated. For a status event stamped at that time, that is the right reading. The signature does not change, so that caller needs nothing.

Tests should pin down the combinations, not the platform. With a stubbed loaded package that has a name, a refresh with code 0 should put that name in the custom event and send no error report, and a nonzero code should put the same name in both. With the loaded package null, or its metadata null, the current package's name should come through on API 26 and above and "" below it. With both sources throwing, the event should still go out with "". A non-system type should produce no name key at all. The class comment and the two comments about the blank value also have to be corrected, since they describe the behaviour that goes away.

@@ -3,14 +3,16 @@
  * builds one custom event from tag, extra and long maps, sends it, then hands the same maps to
  * NovaAdaptor's config. reportAdaptorStatus sends a custom event with id 100526 on every call, and
  * before it an error report when the error code is nonzero. For the "type_system_nova" lib type
- * with a refresh, that error report also carries the system WebView library name, read by
- * reflection.
+ * with a refresh, both reports carry the system WebView library name, taken from the WebView
+ * package loaded in this process or, failing that, from the one the platform would load now.
  */
 package nova.adaptor;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,32 +46,60 @@
 
     @NonNull
     private static String getSystemWebViewLibraryName() {
-        String result = "";
+        // The loaded package is what this process really uses, so it wins over the current one.
+        String result = getLoadedWebViewLibraryName();
+        if (TextUtils.isEmpty(result)) {
+            result = getCurrentWebViewLibraryName();
+        }
+        Logger.logInfoFormat("NovaAdaptorReportUtils", "system webview library name:%s", result);
+        return result;
+    }
+
+    @NonNull
+    private static String getLoadedWebViewLibraryName() {
         try {
             // getLoadedPackageInfo is a static method found by reflection, so invoke takes a null
-            // receiver. Any failure, such as a missing class or method or null metaData, is caught
-            // as a Throwable, and "" is returned.
+            // receiver. Any failure, such as a missing class or method, is caught as a Throwable,
+            // and "" is returned so that the next source can be tried.
             PackageInfo info = (PackageInfo) Class.forName("android.webkit.WebViewFactory")
                     .getMethod("getLoadedPackageInfo").invoke(null);
-            if (info != null) {
-                String libName = info.applicationInfo.metaData.getString("com.android.webview.WebViewLibrary");
-                if (!TextUtils.isEmpty(libName)) {
-                    result = libName;
-                }
-                Logger.logInfoFormat("NovaAdaptorReportUtils", "system webview library name:%s", result);
-            }
+            return readWebViewLibraryName(info);
         } catch (Throwable t) {
             Logger.logErrorFormat("NovaAdaptorReportUtils", "getSystemWebViewLibraryName error:%s", Log.getStackTraceString(t));
+            return "";
         }
+    }
 
-        return result;
+    @NonNull
+    private static String getCurrentWebViewLibraryName() {
+        // getCurrentWebViewPackage exists from API 26 on. It does not load WebView into the process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            return readWebViewLibraryName(WebView.getCurrentWebViewPackage());
+        } catch (Throwable t) {
+            Logger.logErrorFormat("NovaAdaptorReportUtils", "getCurrentWebViewLibraryName error:%s", Log.getStackTraceString(t));
+            return "";
+        }
+    }
+
+    @NonNull
+    private static String readWebViewLibraryName(@Nullable PackageInfo info) {
+        // A missing package or missing metadata is an ordinary miss, not an error.
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            return "";
+        }
+        String libName = info.applicationInfo.metaData.getString("com.android.webview.WebViewLibrary");
+        return TextUtils.isEmpty(libName) ? "" : libName;
     }
 
     public static void reportAdaptorStatus(@NonNull String libType, int adaptorErrcode, boolean refreshAdaptor) {
         Logger.logInfoFormat("NovaAdaptorReportUtils", "libType:%s, errcode:%d, refreshAdaptor:%s", libType, adaptorErrcode, refreshAdaptor);
 
-        boolean systemNova = "type_system_nova".equals(libType);
-        String sysWebLibName = "";
+        // Looked up once, whatever the error code, so that both reports below carry the same name.
+        boolean systemNovaRefresh = "type_system_nova".equals(libType) && refreshAdaptor;
+        String sysWebLibName = systemNovaRefresh ? getSystemWebViewLibraryName() : "";
 
         // A code of 0 sends only the custom event below; any other value first sends an error
         // report under module 100391.
@@ -82,9 +112,7 @@
                     .putTag("adaptor_errcode", String.valueOf(adaptorErrcode))
                     .putTag("refresh_adaptor", String.valueOf(refreshAdaptor));
 
-            // The name lookup runs only in this error branch, so sysWebLibName stays "" otherwise.
-            if (systemNova && refreshAdaptor) {
-                sysWebLibName = getSystemWebViewLibraryName();
+            if (systemNovaRefresh) {
                 builder.putTag("system_webview_name", sysWebLibName);
             }
 
@@ -100,9 +128,8 @@
         tags.put("adaptor_errcode", String.valueOf(adaptorErrcode));
         tags.put("refresh_adaptor", String.valueOf(refreshAdaptor));
 
-        // This matches the condition above without the error check, so with error code 0 the field
-        // is still added but holds "".
-        if (systemNova && refreshAdaptor) {
+        // The field is added with error code 0 too. It holds "" only when no source knows the name.
+        if (systemNovaRefresh) {
             fields.put("system_webview_name", sysWebLibName);
         }
         // The long-value map is always empty here.
